The AR effects params carry a language tag taken straight from the default locale. When that locale has an empty or malformed language, as with a locale whose language is the whole string "pt_BR", the tag reads "und" or "und-DE" and tells whoever picks localised effects nothing. The params should always carry a tag that names a language. Where the language can still be read out of a malformed locale, use it; otherwise use English. Keep any region the tag already has. Locales that already give a tag with a language must produce exactly the tag they produce today.

The last step of loadSharedParams, once the gating level is in hand, is to turn Locale.getDefault() into a string with RuntimeChecks.toLanguageTag and pass that string to ArEffectsParams. Nothing looks at the string in between. From its name the helper is probably a thin wrapper over the standard Locale.toLanguageTag, and I rely on that behaviour here.

The standard conversion never fails, which is why the problem is easy to miss. When a locale's language is empty or not well formed, it emits "und", for undetermined, in the language position. That is a legal tag, but it does not answer the one question this field exists to answer. I expect that whoever consumes the params uses the tag to choose localised effect names or assets, and "und" gives them nothing to choose by.

A default locale gets into that state in two plausible ways. One is a locale with only a region, or with nothing at all. The other is the familiar mistake of handing a full identifier to the one-argument constructor: new Locale("pt_BR") does not split the string, it stores "pt_br" as the language. The second case matters more, because the right answer is still sitting inside the locale and is lost only in the conversion.

So I want a small private step between the locale and the params. It makes the tag exactly as now, parses it back with Locale.forLanguageTag, and returns it untouched if the parsed locale has a language. Parsing back is better than comparing against "und": it covers "und", "und-DE" and a tag made only of a private-use part with a single test, since all of them parse to an empty language. It also means that a healthy locale gets the very string it gets today, not a rebuilt one that might have lost a variant or an extension.

If there is no language, I take the raw language of the locale, replace underscores with hyphens and parse that. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it, so junk yields an empty language rather than an exception. With new Locale("pt_BR") as the default, the present code yields "und"; the new step parses "pt-br", finds language pt and region BR, and yields "pt-BR". With new Locale("", "DE") the present code yields "und-DE"; there is nothing to recover, so English stands in, the region stays, and the result is "en-DE".

The region needs an order of preference. If the tag already carries one, that one wins, because it is correct information that the params hold today; only otherwise do I take the region found inside the malformed language. For new Locale("zh_Hant", "TW") this gives "zh-Hant-TW" where the present result is "und-TW". Script comes only from the recovered text, so an English fallback never picks up a script from the default locale's own script field. Variants and extensions are not carried over in the repaired case, which I accept, since the aim there is a usable language and not a perfect copy.

I assemble the result with Locale.Builder, which throws IllformedLocaleException on bad input, so what goes into it matters. Each value I set is the fixed fallback or comes from a locale that forLanguageTag has parsed, so it is either well formed or empty, and the builder treats empty as unset. Passing the region straight from the default locale would not be safe, because a constructor accepts any text there. Copying the whole recovered locale with setLocale is also out, as an odd variant could make it throw, and a cosmetic repair must not be able to fail the params load.

I considered throwing for an undetermined locale, or passing null as the tag. Either would turn a weak answer into a broken load or a new case for callers to handle, over a setting the effects code does not own. Falling back to English is a judgement call, but it is at least predictable. It goes in a named constant, and the class comment has to say that the tag is no longer simply the default locale's own.

A test should set the default locale, restore it afterwards, and check the tag in the returned params. The cases worth pinning are "pt_BR" as a language giving "pt-BR", an empty language with region DE giving "en-DE", Locale.ROOT giving "en", the zh_Hant and TW pair giving "zh-Hant-TW", and Locale.US still giving "en-US". A malformed region such as "usa" beside an empty language should give plain "en" and not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds ArEffectsParams for an effects context as a suspending call. It fetches a config and a
- * gating string synchronously, suspends on the gating-level fetch, and on completion adds the
- * default locale's language tag. State across the suspension lives in a SharedParamsContinuation
+ * gating string synchronously, suspends on the gating-level fetch, and on completion adds a
+ * language tag for the default locale. The tag always names a language: one is recovered from a
+ * malformed locale where possible, and otherwise English is used.
+ *
+ * State across the suspension lives in a SharedParamsContinuation
  * whose label is 0 on first entry and 1 after the gating-level call. Its L$0 and L$1 carry the
  * config and the gating string.
  */
@@ -25,8 +28,44 @@
 import java.util.Locale;
 
 public final class ArEffectsSharedParamsHelper {
+    // Used when no language can be read from the default locale.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final LazyValue gatingUtilLazy = KotlinIntrinsics.createLazy(67269);
     public final LazyValue fetcherLazy = KotlinIntrinsics.createLazy(67268);
+
+    /**
+     * Returns a tag for the locale that always names a language. A locale that already has a
+     * usable language gets its ordinary tag. Otherwise the tag is rebuilt from the language,
+     * script and region that can still be read, with English standing in for a missing language.
+     */
+    private static String resolveLanguageTag(Locale locale) {
+        String languageTag = RuntimeChecks.toLanguageTag(locale);
+        // An undetermined language ("und") parses back to an empty one.
+        Locale tagged = Locale.forLanguageTag(languageTag);
+        if (!tagged.getLanguage().isEmpty()) {
+            return languageTag;
+        }
+        // new Locale("pt_BR") keeps the whole identifier as its language, so try to read it as a
+        // tag. Parsing stops at the first malformed part instead of throwing.
+        Locale recovered = Locale.forLanguageTag(locale.getLanguage().replace('_', '-'));
+        String language = recovered.getLanguage();
+        if (language.isEmpty()) {
+            language = FALLBACK_LANGUAGE;
+        }
+        // A region that the tag already carries wins over one found inside the language.
+        String region = tagged.getCountry();
+        if (region.isEmpty()) {
+            region = recovered.getCountry();
+        }
+        // The builder rejects malformed values, so it is given only parsed parts.
+        Locale repaired = new Locale.Builder()
+                .setLanguage(language)
+                .setScript(recovered.getScript())
+                .setRegion(region)
+                .build();
+        return RuntimeChecks.toLanguageTag(repaired);
+    }
 
     public final Object loadSharedParams(ArEffectsContext arEffectsContext, Continuation continuation) {
         SharedParamsContinuation sharedParamsContinuation;
@@ -77,7 +116,7 @@
             }
         }
         Integer gatingLevel = (Integer) result;
-        String languageTag = RuntimeChecks.toLanguageTag(Locale.getDefault());
+        String languageTag = resolveLanguageTag(Locale.getDefault());
         return new ArEffectsParams(fetchConfig, gatingLevel, gatingString, languageTag);
     }
 }
